Opening a chat file's detail screen does all of its storage work on the main thread before the first frame: two database lookups (the message row and the sender's brief) and two canonical-path resolutions for the downloads folder. Tapping to re-download also deletes the stale copy on the main thread. On slow storage this makes the screen janky to open, and the screen is opened from both chat and favourites. The screen should appear at once and fill in when the data is ready. Taps, toasts, opening and downloading should otherwise behave as they do now.

The screen's startup path is what I want to speed up. onCreate calls initViews and then loadData, all on the main thread. loadData reads the _id extra and calls EventMessageDao.findByUnderscoreId. It then calls UsersBriefDao.findByUserId with the sender id. Finally it calls getDownloadFile, which resolves two canonical paths: the base downloads folder with a separator appended, and the candidate file. Each of these touches disk. The database calls can also wait on a lock if another part of the app is writing. None of this has to block the first frame, and the activity is entered from both the chat screen and the favourites screen, so it is opened often.

The activity already has the pattern I need. startDownload runs QiniuHelper.getFileDownloadUrl on a plain Thread and returns the result through the handler as message 0. That handler is created with the activity on the main thread, so handleMessage runs there. I will reuse the same mechanism for loading instead of bringing in AsyncTask, a loader or an executor. It keeps the file in one style, needs no new imports, and a reader already knows how message 0 flows.

The worker thread needs to return three values together: the EventMessage, the UsersBrief (possibly null), and the resolved File (possibly null). A small private static holder with three final fields is the simplest way to pass them as one msg.obj. I make it static so it carries no reference to the activity. Message 1 delivers it, and a new bindData method runs on the main thread. bindData does what the second half of loadData did before: it sets message, the icon, the underlined name, the uploader label when a brief exists, the size and time labels, downloadFile and the downloading flag.

I leave some work on the main thread on purpose. FileUtil.getFileIcon takes the activity as context and returns a Drawable. It is probably only a resource lookup, and building the Drawable next to the view that shows it is the conservative choice. Html.fromHtml, formatFileSize and formatDateTime are pure formatting. Only the database and the file system move off the main thread. The _id extra is also read in loadData on the main thread, before the thread starts, and handed in as a final local. The worker then never touches the Intent.

The worker now reads the field message only in startDownload, after bindData has run. The loading thread works with its own local called found and publishes it only through the handler. All writes to the activity's fields therefore stay on the main thread. Starting the download thread from the main thread makes those writes visible to it, because that thread is started only after the fields are set.

The new ordering raises a question: what does a tap on the file name do before the data arrives? If the listener were still installed in initViews, onClick would find downloadFile null and show "暂无法下载". That is wrong, because the file may be perfectly downloadable and merely not loaded yet. I could add a loaded flag and check it in onClick. The simpler answer is to install the click listener on fileNameTextView at the end of bindData instead of in initViews. Until then the name is empty and a tap does nothing, which matches what the user sees. The back button keeps its listener from initViews, so finishing early still works.

The null-message case stays as it is. The comment in loadData already says the caller must pass the id of an existing row, and the message is used without a null check. Today a missing row throws a NullPointerException inside onCreate. Afterwards it throws from found.getFrom_id() on the loading thread, which still takes the app down with an uncaught exception. I keep that comment where the id is read and do not add a guard, because the task is about where the work runs, not about what happens with a bad id.

The second main-thread file operation is in onClick's last branch. When the copy is missing, stale or partial, it calls downloadFile.exists() and downloadFile.delete() before startDownload. I move the exists-and-delete into startDownload's worker thread, ahead of the URL lookup. The thread captures downloadFile as a final local called target, which is non-null here because onClick's first branch already handled null. The deletion still happens before the download is handed to DownloadUtil, because the same thread deletes first and only then sends message 0. So the order the onClick comment describes, stale copy removed and then a fresh download, still holds, and the comment stays true. The exists() and length() check that decides between opening and downloading stays on the main thread. It decides which toast or action follows synchronously, and it is only two stats.

The retry behaviour does not change. Previously downloading became true only in handler case 0 after a successful lookup. A second tap during the lookup could therefore start a second lookup, and that is still so. After loading, the flag is reset in bindData instead of loadData, at the same point in the screen's life: before any tap on the name can reach onClick.

Take a message whose filename is a.pdf, stored with a size of 2048. Today, before the first frame, the main thread runs findByUnderscoreId, findByUserId, and the two getCanonicalPath calls, which produce downloads/a.pdf. The views are then filled in and the screen appears. After the change, the screen appears at once with the icon and labels empty. The loading thread does the same four operations and posts message 1. bindData shows a.pdf underlined, sets downloadFile to downloads/a.pdf and makes the name tappable. A tap with a 2048-byte copy present opens it. A tap with a 1000-byte copy shows the progress bar, and the worker deletes the partial file and then resolves the URL.

Now take a filename of ../a.pdf. getDownloadFile canonicalizes it into the parent of downloads, which fails the prefix test against dirPath, so it returns null. The new code produces the same null, only on the loading thread. bindData stores it, and a tap after loading shows "暂无法下载" exactly as today. The documentation of getDownloadFile gains a sentence saying it now runs on the loading thread, because getCanonicalPath touches the file system.

Several comments have to follow the move. The class header says the downloading flag is reset in loadData. It now says bindData, and it gains a sentence about the startup lookup and the late listener. The comment in onCreate says loadData fills the views that initViews looks up. That becomes bindData, while the ordering requirement stays. The handler's documentation describes only message 0 and now also describes message 1. startDownload's documentation now mentions the deletion as well as the URL lookup.

A test should check three things. First, the name has no click listener until message 1 has been handled. Second, after handling it, every label matches the row, and the uploader label stays empty when no brief is stored. Third, a ../ filename still leads to the "暂无法下载" toast. For downloads, a test should check that a partial file is gone before DownloadUtil.download receives the destination Uri. It should also check that a complete file of the exact message size opens without starting any thread.

@@ -2,9 +2,11 @@
  * Shows the details of one chat file message, found by the _id intent extra, and lets the user
  * open or download it by tapping its name. A tap opens the file when a copy of the expected size
  * already sits in the downloads folder. Otherwise a worker thread resolves a download URL and
- * posts it to the handler, which passes it to DownloadUtil on the main thread. The downloading
- * flag, reset in loadData, stops repeated taps from queuing the same download twice while this
- * activity lives.
+ * posts it to the handler, which passes it to DownloadUtil on the main thread. The message row,
+ * the sender's brief and the download path are also looked up on a worker thread when the
+ * activity starts, and the name becomes tappable only once they reach the main thread. The
+ * downloading flag, reset in bindData, stops repeated taps from queuing the same download twice
+ * while this activity lives.
  */
 package com.melderio.eventship.activity.read;
 
@@ -50,9 +52,27 @@
 	private boolean downloading;
 	
 	/**
+	 * What the loading thread started in loadData hands to the main thread: the message row, the
+	 * sender's brief (null when none is stored) and the resolved download file (null when the
+	 * name resolves outside the downloads folder).
+	 */
+	private static class LoadedData {
+		final EventMessage message;
+		final UsersBrief brief;
+		final File downloadFile;
+		
+		LoadedData(EventMessage message, UsersBrief brief, File downloadFile) {
+			this.message = message;
+			this.brief = brief;
+			this.downloadFile = downloadFile;
+		}
+	}
+	
+	/**
 	 * This handler is created with the activity on the main thread, so handleMessage runs there.
 	 * Message 0 carries the URL resolved in startDownload as obj, with null meaning the lookup
-	 * failed.
+	 * failed. Message 1 carries the LoadedData built by the thread started in loadData, and is
+	 * shown by bindData.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -74,6 +94,10 @@
 				}
 			}
 				break;
+			case 1:{//loaded data
+				bindData((LoadedData) msg.obj);
+			}
+				break;
 			default:
 				break;
 			}
@@ -88,8 +112,8 @@
 		setContentView(R.layout.read_chat_file_view);
 		
 		initViews();
-		// initViews must run before loadData, because loadData fills the views that initViews
-		// looks up.
+		// initViews must run before loadData, because bindData, reached from loadData, fills the
+		// views that initViews looks up.
 		loadData();
 	}
 
@@ -108,7 +132,7 @@
 		this.backImageView.setOnClickListener(this);
 		this.fileIconImageView = (ImageView) findViewById(R.id.read_chat_file_view_fileicon_imageview);
 		this.fileNameTextView = (TextView) findViewById(R.id.read_chat_file_view_filename_textview);
-		this.fileNameTextView.setOnClickListener(this);
+		// The file name gets its click listener in bindData, once the data it acts on is loaded.
 		this.downloadProgressBar = (ProgressBar) findViewById(R.id.read_chat_file_view_downing_progressbar);
 		this.downloadProgressBar.setVisibility(View.INVISIBLE);
 		this.uploaderTextView = (TextView) findViewById(R.id.read_chat_file_view_uploader_textview);
@@ -116,18 +140,40 @@
 		this.uploadTimeTextView = (TextView) findViewById(R.id.read_chat_file_view_upload_time_textview);
 	}
 
+	/**
+	 * Reads the _id extra here, then runs the two database lookups and the canonical path checks
+	 * of getDownloadFile on a new thread, so opening the screen does not wait on storage. The
+	 * result returns through handler as message 1.
+	 */
 	private void loadData() {
 		// A missing extra gives id 0. The message found is used without a null check, so the
 		// caller must pass the id of an existing row.
-		long messageId = getIntent().getLongExtra("_id", 0);
-		this.message = EventMessageDao.getInstance(this).findByUnderscoreId(messageId);
+		final long messageId = getIntent().getLongExtra("_id", 0);
+		new Thread() {
+			@Override
+			public void run() {
+				EventMessage found = EventMessageDao.getInstance(ReadChatFileActivity.this).findByUnderscoreId(messageId);
+				UsersBrief brief = UsersBriefDao.getInstance(getApplicationContext()).findByUserId(found.getFrom_id());
+				File file = getDownloadFile(found.getFilename());
+				android.os.Message msg = handler.obtainMessage(1, new LoadedData(found, brief, file));
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the main thread with what loadData found. The file name becomes tappable only here,
+	 * so a tap before loading finishes does nothing instead of reporting the file as not
+	 * downloadable.
+	 */
+	private void bindData(LoadedData data) {
+		this.message = data.message;
 		Drawable fileResource = FileUtil.getFileIcon(this, message.getFilename());
 		this.fileIconImageView.setImageDrawable(fileResource);
 		this.fileNameTextView.setText(Html.fromHtml("<u><em>" + message.getFilename() + "</em></u>"));
-		UsersBrief brief = UsersBriefDao.getInstance(getApplicationContext()).findByUserId(message.getFrom_id());
 		// The uploader label stays empty when no brief is stored for the sender.
-		if (brief != null) {
-			this.uploaderTextView.setText(brief.getName());
+		if (data.brief != null) {
+			this.uploaderTextView.setText(data.brief.getName());
 		}
 		this.fileSizeTextView.setText(FileUtil.formatFileSize(message.getSize()));
 		// The L suffix keeps the multiplication by 1000 in long arithmetic, so a large time value
@@ -136,8 +182,9 @@
 		
 		// This may be null when the name resolves outside the downloads folder; onClick treats
 		// null as not downloadable.
-		this.downloadFile = getDownloadFile(message.getFilename());
+		this.downloadFile = data.downloadFile;
 		this.downloading = false;
+		this.fileNameTextView.setOnClickListener(this);
 	}
 
 	/**
@@ -145,7 +192,7 @@
 	 * still lies inside that folder. For example, a.pdf gives downloads/a.pdf and is returned,
 	 * while ../a.pdf canonicalizes to the parent folder and yields null. The separator appended to
 	 * dirPath stops a sibling such as downloads2 from passing the prefix test. An IOException also
-	 * yields null.
+	 * yields null. It runs on the loading thread, because getCanonicalPath touches the file system.
 	 */
 	private static File getDownloadFile(String filename) {
 		String basePath = StorageUtil.getExternalFilePath("ttsharing/downloads");
@@ -180,9 +227,6 @@
 			} else if (downloading) {
 				ToastUtil.showToast(this, "已在下载...", Toast.LENGTH_SHORT);
 			} else {
-				if (downloadFile.exists()) {
-					downloadFile.delete();
-				}
 				startDownload();
 			}
 		}
@@ -193,14 +237,19 @@
 	}
 
 	/**
-	 * Shows the bar, then resolves the URL for the message's content key on a new thread so the UI
-	 * thread does not wait. The result returns through handler as message 0.
+	 * Shows the bar, then on a new thread deletes any stale or partial copy and resolves the URL
+	 * for the message's content key, so the UI thread waits on neither. The result returns through
+	 * handler as message 0, after the deletion.
 	 */
 	private void startDownload() {
 		this.downloadProgressBar.setVisibility(View.VISIBLE);
+		final File target = downloadFile;
 		new Thread() {
 			@Override
 			public void run() {
+				if (target.exists()) {
+					target.delete();
+				}
 				String key = message.getContent();
 				String url = QiniuHelper.getFileDownloadUrl(key);
 				android.os.Message msg = handler.obtainMessage(0, url);
